Pick-list messages for the create-contract screen can put the form into a wrong state or crash it. If a message carries no "index", the handler treats it as the first entry. The first entry's label is then shown and its key is sent with the request, even though the user chose nothing. A negative index, such as the -1 a list reports when nothing is selected, passes the size check and fails on lookup.

A missing, negative or too-large index should change nothing for source, scale, trade, settle, service type and paper type. Valid picks and area picks should behave as they do today.

The handler reads the chosen position once, with data.getInt("index"), before it switches on msg.what. That one-argument form of Bundle.getInt falls back to 0 when the key is absent. The comment above it says as much: a message without "index" selects the first entry. Each list branch then guards only the upper end, with checks such as position < activity.sources.size(). After that it calls get(position) twice on the list, once for "v" and once for "k".

This has two consequences. First, a message that lost its index, or was sent before anything was chosen, quietly writes the first entry everywhere. The text field shows that entry's "v", and merchantInfo or createRequest receives its "k". Nothing on screen tells the user the value was never picked, and the key goes out with the contract request. Second, a negative position is never rejected. Take three sources and an index of -1, which is what Android list widgets report for "no selection". The check -1 < 3 is true, so activity.sources.get(-1) runs. That throws IndexOutOfBoundsException inside handleMessage, on the main thread, which probably takes the activity down.

I want one rule for every pick list: an index counts only if it is at least zero and below the list's size. A missing index should fall into the rejected group rather than map to a real entry. The natural way to get that is to read the value with the two-argument getInt and a default of -1. A missing key then becomes just another out-of-range index, and the same check that drops negatives drops it too. Area messages never looked at "index", so the new default does not affect them.

The obvious alternative is to leave the six branches as they are and add position >= 0 to each condition. That fixes the crash, but it leaves the same two-sided test copied six times, and each copy still indexes the list twice. The existing bug exists because every branch carries its own copy of the bounds check and all of them got the same half of it. A small static helper that takes the list and the position is better. It returns the entry, or null when the position is out of range, so the rule lives in one place.

Each branch then looks its entry up once, tests for null, and reads "v" and "k" from the same map. This also removes the repeated get(position) calls. The file already imports java.util.Map without using it, so the helper's return type needs nothing new. Only java.util.List has to be imported.

The helper's parameter type needs some care. All I can tell from the lines here is that each list supports size() and get(int), and that the element's get("v") yields a String. Probably the fields are declared as some List of Map<String, String>, possibly ArrayList<HashMap<String, String>>. Declaring the parameter as List<? extends Map<String, String>> accepts either form and still lets the helper return a Map<String, String>. That should compile against the activity's existing declarations, though it is worth checking once against the field types.

Because the lookups now produce locals at the case level of one switch, they share a scope. Each needs its own name: source, scale, trade, settleType, serviceType and paperType. None of them clash with cityId, cityName and provinceId in the area branch. The local serviceType sits next to the field activity.serviceType, but the field is always qualified through activity, so there is no ambiguity. In the paper-type branch the shown text still goes into selectText, and the "身份证" visibility switch is left exactly as it is. Only the way the entry is fetched changes.

Two comments become false and need rewriting. The one above the getInt call must now say that a missing index reads as -1 and is ignored. The example in the source branch currently says only that an index past the end is dropped. It should say that negative indexes are dropped too, and give -1 alongside 3 as a rejected index for a three-entry list. The comment on settle and service types storing their keys in createRequest stays true and stays where it is.

Some worked values, assuming three sources. Index 2 shows entry 2's "v" and stores its "k" under both versions. Index 3 is dropped under both. Index -1 currently throws. With the change, the helper returns null and the branch does nothing. A source message without "index" currently sets venderSource to entry 0's "v" and merchantInfo's source to entry 0's "k". With the change it leaves both untouched. The same holds for the scale, trade, settle, service type and paper type lists. For paper types, an invalid index also leaves the corporate and username views as they were, rather than toggling them based on entry 0.

The one behaviour a caller could notice is that a message without "index" no longer selects the first entry. Since the activity builds these messages itself after a pick, it probably always includes the index. That still needs a look at the sending code. If some path relied on the implicit zero, it should put 0 explicitly. Area picks, the default branch and the mapping of each list to its text field and setter stay as they are.

A test should drive handleMessage with a stub activity holding small lists and cover four cases. An in-range index must update the field and the setter with that entry's "v" and "k". An index equal to the size, an index of -1, and a Bundle with no "index" key must all leave the text and the stored key unchanged. For paper types, the test should also check that an invalid index leaves the visibility of the six views untouched. A valid "身份证" entry should still hide the legal-person fields and show the name and ID number fields, and any other valid entry should do the reverse.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.List;
 import java.util.Map;
 
 class CreateContractMessageHandler extends Handler {
@@ -25,55 +26,56 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		Bundle data = msg.getData();
-		// Bundle.getInt returns 0 when "index" is missing, so such a message selects the first
-		// entry; area messages do not use this value.
-		int position = data.getInt("index");
+		// A missing "index" reads as -1 and is ignored like any other index outside the list,
+		// rather than selecting the first entry; area messages do not use this value.
+		int position = data.getInt("index", -1);
 		switch (msg.what) {
 			case CreatContractActivity.MSG_SELECT_SOURCE:
-				// Each branch checks the index against its own list size, so an index past the end
-				// changes nothing. For example, with 3 sources, index 3 is dropped, while index 2
-				// shows the "v" of sources entry 2 and stores its "k".
-				if (position < activity.sources.size()) {
-					String value = activity.sources.get(position).get("v");
-					activity.venderSource.setText(value);
-					activity.merchantInfo.setSource(activity.sources.get(position).get("k"));
+				// Each branch looks the index up in its own list, so an index that is negative or
+				// past the end changes nothing. For example, with 3 sources, index 3 and index -1
+				// are dropped, while index 2 shows the "v" of sources entry 2 and stores its "k".
+				Map<String, String> source = entryAt(activity.sources, position);
+				if (source != null) {
+					activity.venderSource.setText(source.get("v"));
+					activity.merchantInfo.setSource(source.get("k"));
 				}
 				break;
 			case CreatContractActivity.MSG_SELECT_SCALE:
-				if (position < activity.scales.size()) {
-					String value = activity.scales.get(position).get("v");
-					activity.vendorScale.setText(value);
-					activity.merchantInfo.setScale(activity.scales.get(position).get("k"));
+				Map<String, String> scale = entryAt(activity.scales, position);
+				if (scale != null) {
+					activity.vendorScale.setText(scale.get("v"));
+					activity.merchantInfo.setScale(scale.get("k"));
 				}
 				break;
 			case CreatContractActivity.MSG_SELECT_TRADE:
-				if (position < activity.trades.size()) {
-					String value = activity.trades.get(position).get("v");
-					activity.vendorType.setText(value);
-					activity.merchantInfo.setCategory(activity.trades.get(position).get("k"));
+				Map<String, String> trade = entryAt(activity.trades, position);
+				if (trade != null) {
+					activity.vendorType.setText(trade.get("v"));
+					activity.merchantInfo.setCategory(trade.get("k"));
 				}
 				break;
 			case CreatContractActivity.MSG_SELECT_SETTLE:
-				if (position < activity.settleTypes.size()) {
-					String value = activity.settleTypes.get(position).get("v");
-					activity.settle.setText(value);
+				Map<String, String> settleType = entryAt(activity.settleTypes, position);
+				if (settleType != null) {
+					activity.settle.setText(settleType.get("v"));
 					// Unlike source, scale, trade and paper type, the settle and service type keys
 					// are stored in createRequest rather than merchantInfo.
-					activity.createRequest.setCashier_type(activity.settleTypes.get(position).get("k"));
+					activity.createRequest.setCashier_type(settleType.get("k"));
 				}
 				break;
 			case CreatContractActivity.MSG_SELECT_SERVICE_TYPE:
-				if (position < activity.serviceTypes.size()) {
-					String value = activity.serviceTypes.get(position).get("v");
-					activity.serviceType.setText(value);
-					activity.createRequest.setContract_service_type(activity.serviceTypes.get(position).get("k"));
+				Map<String, String> serviceType = entryAt(activity.serviceTypes, position);
+				if (serviceType != null) {
+					activity.serviceType.setText(serviceType.get("v"));
+					activity.createRequest.setContract_service_type(serviceType.get("k"));
 				}
 				break;
 			case CreatContractActivity.MSG_SELECT_PAPER_TYPE:
-				if (position < activity.paperTypes.size()) {
-					String selectText = activity.paperTypes.get(position).get("v");
+				Map<String, String> paperType = entryAt(activity.paperTypes, position);
+				if (paperType != null) {
+					String selectText = paperType.get("v");
 					activity.documentType.setText(selectText);
-					activity.merchantInfo.setPapertype(activity.paperTypes.get(position).get("k"));
+					activity.merchantInfo.setPapertype(paperType.get("k"));
 					// Choosing "身份证" swaps the legal-person fields for the name and ID number fields.
 					// Every other paper type shows the reverse.
 					if ("身份证".equals(selectText)) {
@@ -108,4 +110,13 @@
 				break;
 		}
 	}
+
+	// Returns the pick-list entry at the given index, or null when the index is missing (-1),
+	// negative or past the end of the list, so that such a message changes nothing.
+	private static Map<String, String> entryAt(List<? extends Map<String, String>> list, int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
 }
